On the edit address screen, the only way to save is to tap the save title in the toolbar. The typed fields have no keyboard actions of their own, so pressing next or done on the soft keyboard does not reliably move through the form, and it never saves. Which fields show depends on the shop type, and the house number extension sits inside a container that may be hidden. The keyboard should step through the visible typed fields in form order and skip the hidden ones. Done on the last visible field should save, but never start a second save while one is already running.

Today onCreateView binds every view, decides visibility from the shop type, sets texts, fonts and click listeners, and fills the fields from addressToEdit. No typed field gets IME options or an editor action listener. The keyboard is left to whatever the layout and the framework give by default. That probably means focus moves by geometry on next, and done only closes the keyboard. Saving happens only through the click listener on actionTitle.

The reason this is awkward is that the set of typed fields changes with the shop type. In the LIGHTSPEED branch, last name and phone are GONE and the house number extension container is VISIBLE. In the SHOPIFY branch it is the other way round. Company name depends on a config flag and on whether the address is a delivery address. A static layout order cannot know which field is last. The extension field sits inside houseNumberExtContainer, and only the container's visibility is toggled, so checking the field alone is not enough.

I want a small chain built at the end of onCreateView, after all the visibility decisions have been made. It starts from an ordered list of the typed fields: companyName, firstName, lastName, street, houseNumber, houseNumberExt, postcode, city, phoneNumber. That is the order in which they are declared and bound. Country and region stay out of the chain, because they are made non-focusable and are picked through their own click listeners rather than typed. Every displayed field in the chain gets IME_ACTION_NEXT, except the last displayed one, which gets IME_ACTION_DONE. Each displayed field also gets a listener that knows its position in the list.

Deciding whether a field is displayed needs care. isShown would be the obvious call, but while onCreateView runs the inflated view is not attached to a window. isShown would therefore report false for everything. Instead I walk from the field up through its parents, as long as the parent is a View, and require every step to be VISIBLE. The inflated root has no parent at this point, because inflate is called with attachToRoot false, so the walk stops there. Later, when an action fires, the walk goes up into the activity's hierarchy. By then the only thing that matters in practice is the fragment's own containers.

On next, the listener looks up the next displayed field after its own position at the moment of the action, rather than using a list fixed at creation. This keeps it correct if visibility changes later. It then requests focus and puts the cursor at the end of the text. If no displayed field follows, or if the action was done on the last field, the form is submitted. The listener also accepts a hardware enter key, which arrives as IME_NULL with an event. Only the down event acts, and the up event is consumed so it does not add anything of its own.

Submitting hides the soft keyboard through InputMethodManager, clears focus from the source field, and then clicks actionTitle. I use performClick so that the existing save path runs exactly as if the title had been tapped. The behaviour lives in EditAddressActionClickListener, which this file already installs. I do not want a second copy of the validation and request building.

There is one trap. performClick calls the click listener even when the view is not clickable. The save listener sets actionTitle.setClickable(false) and shows actionProgressBar while a request is in flight, and hideActionProgress makes it clickable again afterwards. The keyboard path therefore has to check isClickable itself, and also that actionTitle is VISIBLE. Without that check, pressing done twice quickly would start two updates. I also put this rule in the javadoc on actionTitle, because that field is what the save listener and hideActionProgress already toggle.

I considered relying on focus search or on nextFocusDown attributes in the layout. The layout is static, though, and cannot follow the shop-type branches. The house number and its extension are probably side by side, which makes a geometric search unpredictable. I also considered computing the chain once and storing it in a field. That is one more piece of state to keep in step with the views. A lookup in a nine-element array on each key press costs nothing and stays correct.

Here is an example for LIGHTSPEED with the company name flag off. The displayed typed fields are firstName, street, houseNumber, houseNumberExt, postcode and city. Lastname and phone are GONE, and companyName is GONE by the else branch. city is the last one and gets IME_ACTION_DONE, and the others get next. Pressing next on postcode moves to city. Pressing done on city hides the keyboard and clicks save. Under the present lines, done on city would only close the keyboard and the user would still have to reach for the toolbar.

Here is a second example, for SHOPIFY with a delivery address and the flag on. companyName is shown, houseNumberExtContainer is GONE and phoneNumber is VISIBLE. The chain is companyName, firstName, lastName, street, houseNumber, postcode, city, phoneNumber. Next on houseNumber skips the hidden extension and goes to postcode, because the container walk rejects it. Done on phoneNumber saves. If a save is already running, actionTitle is not clickable, so done only hides the keyboard and clears focus.

For a shop type that matches neither branch, the layout's own visibilities stand. The chain simply follows whatever is displayed, so nothing special is needed. If a layout gives one of these fields a multi-line input type, the keyboard would insert a newline instead of sending the action. The layout's input types still have to be checked, and they are probably single-line already. houseNumber has its input type set in both branches to a single-line class, so at least that field is fine.

Nothing callers rely on changes. newInstance, the public fields, hideActionProgress and clearForm keep their behaviour. clearForm empties texts but does not touch IME options or listeners. The call goes after the last setText in onCreateView and runs after all visibility settings, and I say so in a comment. I also update the class header and the comment above the read-only country and region setup, because both describe what onCreateView wires up.

A test with Robolectric should pin down several things. It should check the IME options per shop type, and that done on the last displayed field invokes the save click once. It should check that done while actionTitle is not clickable does not invoke it. It should check that next on houseNumber in the SHOPIFY layout focuses postcode. It should also check that a hardware enter acts only on its down event.

@@ -6,7 +6,8 @@
  * same keys. onCreateView binds every view and sets its visibility, text, font and listener before
  * copying the address values into the fields. Save, remove, back, country and region taps go to
  * separate listener objects, each given this fragment, and onPause cancels any pending calls and
- * dismisses the loader snackbar.
+ * dismisses the loader snackbar. The visible typed fields are chained to the keyboard's next and
+ * done actions in form order, and done on the last visible one starts a save as a tap would.
  */
 package app.ui;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +70,11 @@
     public ImageButton backButton;
     public TextView toolbarTitle;
 
+    /**
+     * Tapped to save. The keyboard's done action on the last visible typed field clicks it as
+     * well, but only while it is visible and clickable, so a save already in flight is not
+     * started twice.
+     */
     public TextView actionTitle;
     /**
      * Hidden by hideActionProgress, which shows actionTitle again in its place.
@@ -464,7 +473,8 @@
         removeAddressButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 
         /*
-         * Country and region are picked, not typed
+         * Country and region are picked, not typed, so the keyboard next and done chain set up
+         * at the end of this method passes over them
          */
 
         country.setFocusable(false);
@@ -525,6 +535,10 @@
         country.setText(CountryCodeChecker.getCountryName(addressToEdit.getCountryCode()));
         phoneNumber.setText(addressToEdit.getPhone() != null ? addressToEdit.getPhone() : "");
 
+        // Runs after the visibility settings above, so the chain follows the fields that this shop
+        // type actually shows.
+        configureKeyboardActions(this);
+
         return view;
     }
 
@@ -539,6 +553,98 @@
             fragment.actionProgressBar.setVisibility(View.GONE);
             fragment.actionTitle.setVisibility(View.VISIBLE);
             fragment.actionTitle.setClickable(true);
+        }
+    }
+
+    /**
+     * Gives every visible typed field a keyboard action: next on all but the last one, done on the
+     * last one. Hidden fields, including fields inside a hidden container, get no action. Country
+     * and region are not part of the chain because they are picked rather than typed.
+     */
+    public static void configureKeyboardActions(EditAddressFragment fragment) {
+        EditText[] fields = typedFields(fragment);
+
+        int lastDisplayed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (isDisplayed(fields[i])) {
+                lastDisplayed = i;
+            }
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!isDisplayed(fields[i])) {
+                continue;
+            }
+
+            fields[i].setImeOptions(i == lastDisplayed ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            fields[i].setOnEditorActionListener(new KeyboardActionListener(fragment, i));
+        }
+    }
+
+    /**
+     * The typed fields in the order the form lists them.
+     */
+    private static EditText[] typedFields(EditAddressFragment fragment) {
+        return new EditText[]{
+                fragment.companyName,
+                fragment.firstName,
+                fragment.lastName,
+                fragment.street,
+                fragment.houseNumber,
+                fragment.houseNumberExt,
+                fragment.postcode,
+                fragment.city,
+                fragment.phoneNumber
+        };
+    }
+
+    /**
+     * True when the view and every parent up to the inflated root are visible. isShown cannot be
+     * used because the view is not attached to a window yet while onCreateView runs.
+     */
+    private static boolean isDisplayed(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus from the field at the given position to the next visible typed field, or
+     * submits the form when there is none.
+     */
+    private static void advanceFrom(EditAddressFragment fragment, int index, TextView source) {
+        EditText[] fields = typedFields(fragment);
+        for (int i = index + 1; i < fields.length; i++) {
+            if (isDisplayed(fields[i])) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].getText().length());
+                return;
+            }
+        }
+
+        submitFromKeyboard(fragment, source);
+    }
+
+    /**
+     * Hides the soft keyboard and starts a save through the save action, unless that action is
+     * hidden or not clickable because a save is already running. performClick ignores the
+     * clickable flag, so it is checked here.
+     */
+    private static void submitFromKeyboard(EditAddressFragment fragment, TextView source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        source.clearFocus();
+
+        TextView actionTitle = fragment.actionTitle;
+        if (actionTitle != null && actionTitle.getVisibility() == View.VISIBLE && actionTitle.isClickable()) {
+            actionTitle.performClick();
         }
     }
 
@@ -604,4 +710,35 @@
         outState.putString("customerId", customerId);
         outState.putString("customerIdentifier", customerIdentifier);
     }
+
+    /**
+     * Handles the next and done actions of one typed field, and the enter key of a hardware
+     * keyboard in the same way. The next visible field is looked up when the action fires.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final EditAddressFragment fragment;
+        private final int index;
+
+        KeyboardActionListener(EditAddressFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware enter arrives as a down and an up event; only the down event acts, and
+            // the up event is consumed so it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            advanceFrom(fragment, index, view);
+            return true;
+        }
+    }
 }
